A track download always runs to the end of the stream: the only thing that finishes it is running out of chunks. An app that wants just the opening minutes of a long title, for example because storage is tight, has no way to ask for that. Let the code that sets up a track choose an optional media time after which no further chunks are handed out and the track counts as completed. The bitrate-based size estimate should follow that choice, and moving the limit later should let a stopped track continue. Tracks without a limit must behave exactly as before.

What finishes a track at present is a single expression in getNextChunk: under the lock, completed becomes true exactly when readChunk returns null. The comment next to it says which cases produce that null, and none of them is a choice made by the caller. So a track is either fetched to the end or abandoned from outside while it still counts as unfinished. I want a third outcome, in which the track stops at a chosen media time and reports itself completed in the ordinary way.

The state needed for this is already there. nextPositionUs is the media time of the next request, and getNextChunk moves it to each returned chunk's mediaEndUs unless that value is negative. A limit therefore only has to be compared with nextPositionUs before the next request is made. I keep it in a field called endPositionUs, with -1 meaning no limit, which matches how this class marks an unset position. The field initializer covers every constructor, so no signature changes and existing callers compile as they do now.

The check belongs inside the synchronized block, directly around the readChunk call. When the limit is reached the call is skipped, result stays null, and the existing completed = result == null does the rest. That gives the same signal as a natural end, a null chunk together with completed set. Download asks its video, audio and text tracks for chunks through this one method, so all three kinds of track are covered without teaching any caller a new way of ending.

I considered stopping from the caller instead, by comparing the chunk's end time after each call. That would need the same comparison for each kind of track, and it would leave completed false, so the track would still look unfinished. I also considered testing the limit at the top of getNextChunk, before the manifest is loaded. That saves a manifest load for a restored track that is already past its limit, but the conversion of older V3 records happens in between and probably affects how their positions are to be read. Checking after that step is the safer order.

The comparison is nextPositionUs >= endPositionUs. Take segments of four seconds and a limit of 10,000,000 µs. Under the present lines a chunk ending at 12,000,000 is followed by a request at 12 s, and so on until the source runs dry. Under the new lines the chunks ending at 4,000,000, 8,000,000 and 12,000,000 are handed out, and the following call returns null with completed true. The third chunk overshoots the limit by two seconds, which I accept: a chunk is the smallest unit here, and cutting before it would lose media the caller asked for.

Landing on the boundary matters too. With a limit of 8,000,000 µs the second chunk ends at exactly 8,000,000, and the next one would begin where the wanted range ends. The inclusive comparison stops there, so two chunks are handed out rather than three. A fresh track has nextPositionUs at -1, which is below any accepted limit, so it can never be finished before its first request. An initialization chunk with a negative media end leaves the position unchanged and so does not use up any of the limit.

The size estimate has to follow, or a limited track would announce the size of the whole stream. estimateSize multiplies bytes per second by the duration. At 800,000 bps and 60,000 ms it gives 6,000,000 bytes now. With a limit of 10,000,000 µs the duration is first cut to 10,000 ms, which gives 1,000,000 bytes. Without a limit, or with one beyond the duration, the figure is what it was. The estimate ignores the overshoot of the last chunk, so it may come out slightly low, which is tolerable for something computed from a nominal bitrate.

The estimate taken from byte ranges is a different matter, and I leave it alone. The comment in getNextChunk says that a repeated range-based chunk ends the track, so a range-based track is probably fetched as one whole file. A time limit cannot shorten that, and shrinking its size would make the figure wrong. SmoothStreamingDownloader tries the range estimate first and falls back to estimateSize, so the fallback is where the limit takes effect. The setter's documentation should say plainly that range-based tracks are still fetched whole.

Changing the limit later needs some care, because completed is sticky. If a track stopped at 12,000,000 under a limit of 10,000,000 and the caller moves the limit to 20,000,000, leaving completed true would make the new limit useless. The setter therefore notes whether the track was completed with the old limit reached, stores the new value, and in that case sets completed from the same comparison. Here 12,000,000 is below 20,000,000, so the track opens again and the next request is for 12 s. A track that ended some other way before its limit stays completed.

Lowering the limit on a running track is simpler: chunks already handed out are not recalled, and the next call to getNextChunk returns null if nextPositionUs has already reached the new limit. Zero or a negative value removes the limit, since a limit of zero would describe a track with nothing in it. The setter takes the object's lock because it touches completed together with the positions. The field is volatile because estimateSize and the getter read it without that lock, and estimateSize copies it once so that it tests and uses the same value.

The restoring constructor takes its values from saved state, and I do not want to alter what is saved. The limit is therefore held in memory only, and an unfinished track restored without it runs to the end of the stream. Whoever restores a track has to set the limit again, and a getter lets that code read the value in order to keep it. The size is not recomputed when the limit changes, so the limit should be set before the estimate is made.

Tests should pin down both limits from the example, the one inside a segment and the one on a boundary, checking the number of chunks and the completed flag. They should also cover raising and clearing the limit after a stop, and the estimate at 1,000,000 and 6,000,000 bytes with and without one. The remaining point to check is that a failed chunk reopens a track stopped at its limit: the rewound position is probably below the limit, so the failed chunk would then be requested again.

@@ -7,7 +7,7 @@
  * and chunkDownloadFailed are called per chunk; under the object's lock they move positionUs,
  * rewind nextPositionUs and adjust waitingForTasksCount. estimateSize and estimateSizeFromRanges
  * fill size, either from bitrate and duration or from the byte range of the chunk at the end of
- * the stream.
+ * the stream. setEndPositionUs optionally ends the track early, at a chosen media time.
  */
 package com.branovex.sdk.downloader;
 
@@ -72,6 +72,12 @@
      * Advanced to each handed-out chunk's end and rewound when a chunk fails.
      */
     private volatile long nextPositionUs;
+    /**
+     * Media time at which the track stops handing out chunks, or -1 to run to the end of the
+     * stream. Held in memory only, so it has to be set again on a restored track. Volatile because
+     * estimateSize and getEndPositionUs read it without the lock.
+     */
+    private volatile long endPositionUs = -1L;
     boolean completed = false;
     /**
      * 0 for video, 1 for audio and 2 for subtitles, as the constructors set it; readChunk maps it
@@ -209,11 +215,52 @@
     }
 
     /**
+     * Limits the download to the part of the track before the given media time. The chunk that
+     * contains the end position is still downloaded in full. For example, with chunks of 4 s and
+     * an end position of 10 s, the track ends after the chunk that covers 8 s to 12 s.
+     * <p>
+     * Set it before calling estimateSize, which takes it into account. A range-based track is
+     * fetched as one file, so it is still downloaded whole and estimateSizeFromRanges keeps
+     * giving its full size.
+     *
+     * @param endPositionUs The end position in microseconds; zero or less removes the limit.
+     */
+    void setEndPositionUs(long endPositionUs) {
+        synchronized (this) {
+            boolean stoppedAtEndPosition = this.completed && isEndPositionReached();
+            this.endPositionUs = endPositionUs > 0 ? endPositionUs : -1L;
+            // A track that stopped at the old end position continues when the new one is later. A
+            // track that completed before reaching its end position stays completed.
+            if (stoppedAtEndPosition) {
+                this.completed = isEndPositionReached();
+            }
+        }
+    }
+
+    /**
+     * Returns the end position in microseconds, or -1 when the track runs to the end of the
+     * stream.
+     */
+    long getEndPositionUs() {
+        return endPositionUs;
+    }
+
+    /**
+     * Whether the next request would start at or after the end position. Call it while holding
+     * this object's lock.
+     */
+    private boolean isEndPositionReached() {
+        return endPositionUs > 0 && nextPositionUs >= endPositionUs;
+    }
+
+    /**
      * On the first call it builds trackGroups and converts a V3-style record through V3Helper.
      * While V3Helper still reports the record as V3, no chunk is produced and completed is left
      * unchanged. Each returned chunk gets its output path and this track as owner, and moves
      * nextPositionUs to its media end. It also raises waitingForTasksCount under the lock,
-     * matching the decrement in chunkDownloadCompleted.
+     * matching the decrement in chunkDownloadCompleted. Once nextPositionUs has reached the end
+     * position given to setEndPositionUs, it returns null and sets completed, as at the end of
+     * the stream.
      */
     @Nullable
     DownloadChunk getNextChunk(@NonNull Download parent, @NonNull DataSourceFactory dataSourceFactory) throws Exception {
@@ -239,9 +286,11 @@
 
             if (this.trackGroups != null && !V3Helper.isV3TrackDownload(this)) {
                 synchronized (this) {
-                    result = readChunk(dataSourceFactory, trackGroups.get(originalTrackGroupIndex), -1L);
-                    // Any null from readChunk ends the track, including a missing chunk source and a
-                    // repeated range-based chunk.
+                    if (!isEndPositionReached()) {
+                        result = readChunk(dataSourceFactory, trackGroups.get(originalTrackGroupIndex), -1L);
+                    }
+                    // Reaching the end position ends the track, and so does any null from readChunk,
+                    // including a missing chunk source and a repeated range-based chunk.
                     completed = result == null;
                     if (result != null) {
                         result.file = createOutputPath(result, parent);
@@ -596,13 +645,18 @@
 
     /**
      * Converts bits per second and milliseconds to bytes. For example, 800,000 bps over 10,000 ms
-     * gives 100,000 bytes/s × 10 s = 1,000,000 bytes. A bitrate of zero or less gives 0.
+     * gives 100,000 bytes/s × 10 s = 1,000,000 bytes. A bitrate of zero or less gives 0. An end
+     * position earlier than the duration shortens the estimated part accordingly; the rest of the
+     * chunk that contains the end position is not counted.
      */
     void estimateSize(long durationMs, long bitrate) {
         if (bitrate <= 0) {
             this.size = 0;
         } else {
-            this.size = (long) ((bitrate / 8d) * (durationMs / 1000d));
+            // The end position is in microseconds, the duration in milliseconds.
+            long endUs = this.endPositionUs;
+            long estimatedMs = endUs > 0 ? Math.min(durationMs, endUs / 1000) : durationMs;
+            this.size = (long) ((bitrate / 8d) * (estimatedMs / 1000d));
         }
     }
 
